Pack sources are full of bare numbers: entry indexes, text ids, frame and module indexes, offsets. One text id has to match the code that loads it. Renumbering means hunting down every copy, and a typo just lands on the wrong entry or text. Authors should be able to name a value once, or name a run of consecutive values, and then use that name wherever a number is read. Simple sums and products such as BASE+2 or ROW*16 should work too. Using a name that is unknown or defined twice should fail with the file and line. Colours stay plain hex.

Every number in a pack source but the module colour goes through one small parser today. It is the static number method, which takes an optional leading minus followed by either decimal digits or 0x hex, and hands the rest to Long.parseLong. Entry indexes, entry types, s8/u8/s16/s32 values, module sizes, frame parts and animation parts all use it. So do the tone pairs of a wav line and, probably, the ids in the strings section. Nothing in the format lets an author give a value a name or derive one value from another. A source that loads text 37 and entry 12 has to write 37 and 12 literally, in every place they occur.

That is the gap I want to close. The cheapest point to close it at is number itself, because every directive already funnels through it. If number understands names and simple arithmetic, then entry, type, the data directives, sprite parts, wav tones and string ids all gain the feature at once. None of those call sites needs to change. The alternative is to teach individual directives about names, for example only entry and strings. That would leave the frame and animation indexes inside sprite blocks, which are the worst offenders, as raw numbers.

Names need a way to be defined, so I am adding two directives beside strings and entry in build's dispatch. The first is "const NAME value", which binds one name. The second is "enum first NAME NAME ...", which binds consecutive values starting at first. I want enum because the common case is a list of text ids or frame indexes that should simply count up. Spelling each of those as its own const line invites exactly the off-by-one mistakes the feature is meant to remove. Both directives read their value through number. A const can therefore be built from earlier names, and an enum can start at, say, BASE+1.

The names live in a HashMap from String to Long held by the builder. That is why number can no longer be static, and neither can part and wav, since both call number for their offsets, durations and tone values. Both are private helpers, so dropping static from them changes nothing for anything outside this class. The new import is java.util.HashMap. I considered a TreeMap to match the strings field, but nothing ever iterates the constants in order, so a hash map is the plain choice.

The expression grammar stays deliberately small, and it is evaluated left to right. A value is terms joined by + and -, optionally led by a sign. A term is factors joined by *. A factor is decimal, 0x hex, or a name. There are no parentheses and no blanks inside an expression. Blanks cannot work anyway, because build and readSprite split every line on whitespace before any token reaches number. A blank inside BASE + 2 would turn it into three words. For the same reason const insists on exactly three words and reports "const needs a name and one value" otherwise, instead of quietly ignoring a stray token.

A name is a letter or underscore followed by letters, digits or underscores. That rule keeps names and numbers apart without any guessing. Decimal and 0x hex both start with a digit, so a factor that starts with a letter or underscore can only be a name. A lone hex digit string such as ff, without the 0x, was never accepted by number anyway. Long.parseLong would have rejected it as decimal, so treating it as a name takes no valid input away. The module colour in readSprite is the one field that accepts bare hex, and it does not go through number at all. I leave it alone. A name there would clash with hex like CAFE, and the task keeps colours as they are.

Old inputs keep their meaning. "12" reads as one term with one factor, giving 12. "0x1F" still goes to Long.parseLong with radix 16 and gives 31. "-5" has a leading minus, so the first term is subtracted from zero, giving -5. "-0x10" likewise gives -16. "+5", which Long.parseLong happens to accept, is covered by the optional leading plus. What changes is the handling of inputs that used to fail. "BASE+2" used to die inside Long.parseLong with its "For input string" message. Now, after "const BASE 0x100", it gives 258. Without that const line it fails with "unknown name BASE". The build method still prefixes that message with file and line, because its catch wraps any RuntimeException.

Take a second example. After "enum 0 TITLE MENU QUIT", the line "entry MENU type 2" selects entry 1 with type 2, exactly as "entry 1 type 2" does today. "s16 QUIT*4-1" writes 7 as two little-endian bytes. The frame part "MENU@-2,0" inside a sprite reads module 1 at dx -2, dy 0. The part method splits off the "@" and the comma before number sees the pieces, and a lone "-2" is a leading sign, not a subtraction.

Some inputs that were already wrong now fail differently. An empty factor, as in "2*", "A+" or an empty string, fails with "missing number" rather than a NumberFormatException. A multiplication by a negative literal such as "2*-3" does not parse. The minus splits the expression into "2*" and "3", and the empty factor is rejected. The way to write it is "-2*3", and the grammar comment says minus binds only as a term separator. Doubled signs like "--5" used to be accepted by accident through parseLong's own sign handling. They now fail on the empty term between the two signs. I do not count that as a case that is rightly passed today.

Definitions are checked strictly. A name that does not fit the name rule fails with "bad name" and the offending token. A name defined a second time fails with "defined twice". That holds whether the duplicate comes from two const lines, from an enum that repeats a name, or from a const that clashes with an enum. I would rather fail than let a later line silently move an id that earlier lines already used. Overflow is not checked. Values are longs, and every caller casts to int before writing, so the behaviour at the edges is the same as today's literal numbers.

Names are known from their defining line onwards, because the builder reads the source in a single pass. That matters in two ways. In a directory source, the parts are concatenated in name order. A constants part therefore has to sort before the parts that use it, for instance a 00-names.txt. The strings section runs to the end of the input, so names used as text ids must be defined before the "strings" line. Any const inside that section would be read as a string id. I think both are natural consequences of the existing one-pass design and not worth a second pass. The class comment now says in one sentence that these two directives and the expressions exist on top of the described format. The separate format document it points to probably wants a matching paragraph.

The dispatch order in build does not matter much, because each directive is matched by exact word. I place const and enum just before entry so the definitions sit beside the other structural directives. Neither of them touches current or entries. That means they may appear before the first entry line without tripping the "data before the first entry" check in entry().

For tests, I would pin the old forms first: "12", "0x1F", "-0x10" and "+5" must give the same bytes as before in an s32 line. Then the new forms: "const BASE 0x100" followed by "s16 BASE+2" writes 258. "enum 10 A B C" makes C read as 12. "A*2+C" reads 32. Products bind tighter than sums, so "2+3*4" reads 14, not 20. On the failure side, a test should check "unknown name X" for an undefined name and "defined twice" for both const and enum duplicates. It should also check "bad name" for "const 9x 1" and "missing number" for "s8 3+", each carrying the file:line prefix. Finally, a name used as a string id in the strings section should land in the text block at the right index.

@@ -10,6 +10,7 @@
 import java.io.SequenceInputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -18,7 +19,8 @@
  * Build step: turns every pack source &lt;source&gt;/&lt;name&gt;.txt into the pack file
  * &lt;output&gt;/&lt;name&gt; (a directory &lt;source&gt;/&lt;name&gt; of .txt parts works too), in the container layout that Clock reads (Clock.writePack). The text
  * format is described in tools/SPEC.md. Arguments: source dir, output dir; a missing source
- * dir builds nothing.
+ * dir builds nothing. On top of that format, "const NAME value" and "enum first NAME ..." name
+ * numbers, and every number may be a sum or product of numbers and names defined earlier.
  */
 public final class PackBuilder {
 	private final String file;
@@ -29,6 +31,8 @@
 	private ByteArrayOutputStream current;
 	/** Text id -> text, from a "strings" section. */
 	private final TreeMap<Integer, String> strings = new TreeMap<Integer, String>();
+	/** Name -> value, from "const" and "enum" lines; a name is known from its line onwards. */
+	private final HashMap<String, Long> constants = new HashMap<String, Long>();
 
 	public static void main(String[] args) throws IOException {
 		File[] sources = new File(args[0]).listFiles();
@@ -68,6 +72,18 @@
 				String d = w[0];
 				if (d.equals("strings")) {
 					readStrings();
+				} else if (d.equals("const")) {
+					// const NAME value
+					if (w.length != 3)
+						throw new IllegalArgumentException("const needs a name and one value");
+					define(w[1], number(w[2]));
+				} else if (d.equals("enum")) {
+					// enum first NAME NAME ...: consecutive values from first
+					if (w.length < 3)
+						throw new IllegalArgumentException("enum needs a first value and names");
+					long v = number(w[1]);
+					for (int i = 2; i < w.length; i++)
+						define(w[i], v++);
 				} else if (d.equals("entry")) {
 					int n = (int) number(w[1]);
 					while (entries.size() <= n) {
@@ -221,7 +237,7 @@
 	}
 
 	/** "m[@dx,dy]" as a frame part, or "f[:dur][@dx,dy]" as an animation frame (dur 1 by default). */
-	private static void part(ByteArrayOutputStream o, String token, boolean anim) {
+	private void part(ByteArrayOutputStream o, String token, boolean anim) {
 		int at = token.indexOf('@');
 		String head = at < 0 ? token : token.substring(0, at);
 		int dx = 0, dy = 0;
@@ -242,7 +258,7 @@
 	 * "wav hz ms [hz ms ...]": a RIFF/WAVE file of 8 kHz 8-bit mono PCM, one square tone per
 	 * pair (hz 0 = silence).
 	 */
-	private static byte[] wav(String[] w) {
+	private byte[] wav(String[] w) {
 		int samples = 0;
 		for (int i = 2; i < w.length; i += 2)
 			samples += (int) number(w[i]) * 8;
@@ -290,13 +306,67 @@
 		o.write(b, 0, size);
 	}
 
-	/** Decimal or 0x hex, optionally negative. */
-	private static long number(String s) {
+	/**
+	 * Terms joined by + and -, optionally led by a sign; a term is factors joined by *, and a
+	 * factor is decimal, 0x hex or a name defined on an earlier line. No blanks inside; a minus
+	 * only separates terms, so write -2*3 rather than 2*-3.
+	 */
+	private long number(String s) {
 		boolean minus = s.startsWith("-");
-		String digits = minus ? s.substring(1) : s;
-		long v = digits.startsWith("0x") || digits.startsWith("0X")
-				? Long.parseLong(digits.substring(2), 16) : Long.parseLong(digits);
-		return minus ? -v : v;
+		int i = minus || s.startsWith("+") ? 1 : 0;
+		long sum = 0;
+		while (true) {
+			int j = i;
+			while (j < s.length() && s.charAt(j) != '+' && s.charAt(j) != '-')
+				j++;
+			long t = product(s.substring(i, j));
+			sum = minus ? sum - t : sum + t;
+			if (j == s.length())
+				return sum;
+			minus = s.charAt(j) == '-';
+			i = j + 1;
+		}
+	}
+
+	/** Factors joined by *. */
+	private long product(String s) {
+		String[] f = s.split("\\*", -1);
+		long v = 1;
+		for (int i = 0; i < f.length; i++)
+			v *= factor(f[i]);
+		return v;
+	}
+
+	/** Decimal, 0x hex or a defined name. */
+	private long factor(String s) {
+		if (s.length() == 0)
+			throw new IllegalArgumentException("missing number");
+		if (isName(s)) {
+			Long v = constants.get(s);
+			if (v == null)
+				throw new IllegalArgumentException("unknown name " + s);
+			return v.longValue();
+		}
+		return s.startsWith("0x") || s.startsWith("0X")
+				? Long.parseLong(s.substring(2), 16) : Long.parseLong(s);
+	}
+
+	private void define(String name, long value) {
+		if (!isName(name))
+			throw new IllegalArgumentException("bad name " + name);
+		if (constants.containsKey(name))
+			throw new IllegalArgumentException("name " + name + " defined twice");
+		constants.put(name, Long.valueOf(value));
+	}
+
+	/** A letter or _ first, then letters, digits or _; numbers always start with a digit. */
+	private static boolean isName(String s) {
+		if (s.length() == 0 || !(Character.isLetter(s.charAt(0)) || s.charAt(0) == '_'))
+			return false;
+		for (int i = 1; i < s.length(); i++)
+			if (!Character.isLetterOrDigit(s.charAt(i)) && s.charAt(i) != '_')
+				return false;
+		return true;
 	}
 
 	/** \n newline, \t tab, \\ backslash. */
